Whenever a download finishes or a task is deleted, the download manager screen redraws its whole list, including every row that has nothing to do with the event. With several downloads running, this causes needless work, and nothing shows which row went where. Only the affected rows should change: a finished task leaves the queue and appears in the history, a deleted task disappears, and a title is redrawn only when its count changes. Row buttons must keep acting on the right row, and taps on a row that is already leaving must do nothing. Row order, texts and colours stay as they are.

The screen is one RecyclerView with two titled sections, and there are two moments when its shape changes from inside the adapter. One is in `refresh`, when a queue row reaches 100% and its state is `SUCCESS`; the other is in `deleteDownloadTask`. Both do the same thing: they call `filterInfos` with the manager's list and then `notifyDataSetChanged`. That call says only that everything may be different, so RecyclerView has to bind every visible row again and cannot animate anything, because it has no idea which row went where.

The cause is that nothing remembers what was on screen. `filterInfos` replaces both lists, and the row kinds are worked out on demand from `downloadInfos.size()`: position 0 is the queue title, size plus 1 is the history title, and everything beyond that is history. The bind code repeats the arithmetic with `position - 1` and `position-downloadInfos.size()-2`. Once the lists are replaced, the old layout is gone, so there is nothing left to compare the new one with.

I therefore want the layout to exist as data. A small `Row` holds a view type, the task for item rows, and the count for title rows. `filterInfos` still fills the two lists exactly as it does now and finishes by laying them out into `rows`. `getItemViewType`, `getItemCount` and the bind code then read that one list, and the arithmetic disappears. Keeping an earlier layout for comparison becomes a matter of copying a list.

The comparison lives in `updateRows`. It copies the current rows, calls `filterInfos`, and first reports removals from the bottom up, so that each reported index is still valid when it is reported. Then it walks the new rows from the top. A row missing from the copy is inserted, a row found further down is moved, and a row whose count differs is reported as changed. Everything above the walking index already matches, so later steps never disturb an index that has been reported.

Take a manager list X, A, B, C where X is finished. The queue reads C, B, A because of the insertion at index 0, so the rows are the queue title, C, B, A, the history title and X, six in all. Now B succeeds. Under the present lines the lists are rebuilt and all six positions are declared suspect. Under the new lines the events are a removal at 2, a change at 0 because the count goes from 3 to 2, a change at 3 because the history count goes from 1 to 2, and an insertion at 4. C, A and X are not mentioned at all.

Deleting C from that same starting point gives a removal at 1 and a change at 0. The history title slides from 4 to 3 with its count still 1, so it is not redrawn. If the comparison finds no difference, it sends no events. That is useful because `refresh` can run more than once for a finished task, and today each run that finds 100% and `SUCCESS` posts another full redraw.

I treat a finished task as leaving one section and entering the other, not as a single moved row. The two item kinds have different view types and different holder classes, so a move would also need a change event to swap the holder. Matching on view type together with the task gives a removal plus an insertion with no special case. Tasks are matched by identity and not through `equals`, because the click listeners hold on to the exact instance they were bound with. If the manager ever hands out a fresh object for the same task, that row should be bound again.

The support library's `DiffUtil` could do this comparison as well, but it depends on the library version the build uses, which would have to be checked. The lists here hold one entry per download, so a plain nested search is cheap enough. I also consider special-casing the two events and computing one index for each. That would break as soon as the manager's list had changed in some other way since the last rebuild, whereas comparing whole layouts picks up any such change.

Dropping the full redraw makes one existing habit unsafe. The queue button ends with `notifyItemChanged(position)`, using the position captured when the row was bound. That works only while every structural change from here binds all rows again. In the example, A is bound at 3; after C is deleted, A sits at 2 without being bound again, and the captured 3 would point at the history title. The listener therefore has to ask the holder for `getAdapterPosition()` at the moment of the tap.

The second consequence is animation. A removed row now probably fades out under the default item animator, so its buttons stay on screen for a moment. A second tap on delete would remove the task twice, and a tap on the action button of a just-deleted queue row could resume a cancelled download that no longer belongs to the list. RecyclerView reports `NO_POSITION` for such a holder, so every row listener, including the one that opens a finished file, checks for that first and does nothing. The cost is that a tap landing between a full redraw request and the next layout is ignored too, which I accept.

The title branches of the bind code are copies of each other apart from the resource and the list size. Since both now take their count from the row, one `bindTitle` serves both. It formats the same string, colours the same span from index 4 to the end with the same flags, and sets the result once, where the present code sets the plain text, reads it back and sets it again. The visible text is the same, and so is the requirement that the formatted title be at least four characters long.

The contract of `filterInfos` must hold for whoever else calls it. It stays public, takes the same argument and notifies nobody, so code that follows it with `notifyDataSetChanged` still works and the stored rows stay in step with what RecyclerView has been told. The rebuild in `refresh` also stays posted through a `Handler`, because the specific notify methods are refused during a layout pass just as the general one is.

One side effect goes away: rows that are not involved no longer get new text when some other task finishes or is deleted. Finished rows show only an icon, a file name, a size, a date and fixed button text, so nothing there goes stale. Queue rows below 100% set their own status and button text in `refresh`, which the download callback presumably triggers on each state change. It still has to be checked that a waiting task which starts because another one ended goes through that path.

A test should register an adapter data observer and pin down the events. Finishing B in the example should yield exactly the removal at 2, the changes at 0 and 3, and the insertion at 4, and a second pass over the same manager list should yield none. Deleting the only task should leave two title rows. Replaying the events on a copy of the old rows should always reproduce the new ones, including when the manager's order changes. A further case should delete a row above another and then tap the lower row's action button, expecting the change to be reported at its new position.

@@ -1,11 +1,12 @@
 /*
  * Shows download tasks in one RecyclerView, split into a queue of unfinished tasks and a history
  * of finished ones, each under its own title row. filterInfos splits the manager's list into the
- * two lists. getItemViewType, getItemCount and onBindViewHolder all derive row kinds and list
- * indexes from the two list sizes, so the lists and the row count must change together. Queue rows
- * hand a weak reference to their holder to the download's request callback, and refresh rebuilds
- * both lists once a task succeeds. Button clicks pause, resume, open or delete tasks through the
- * DownloadManager and then redraw rows.
+ * two lists and lays them out as one list of rows, which getItemViewType, getItemCount and
+ * onBindViewHolder all read. When a task succeeds or is deleted, updateRows rebuilds that list and
+ * notifies only about the rows that went, came or moved and the titles whose count changed. Queue
+ * rows hand a weak reference to their holder to the download's request callback. Button clicks
+ * pause, resume, open or delete tasks through the DownloadManager and then redraw the row they
+ * belong to.
  */
 package com.ixrivik.wobrowser.adapter;
 
@@ -64,6 +65,11 @@
      * whole.
      */
     private List<DownloadInfo> historyInfos;
+    /**
+     * Both sections with their titles, in screen order. filterInfos lays it out anew from the two
+     * lists, so an older copy stays intact for updateRows to compare with.
+     */
+    private List<Row> rows;
 
     private Context context;
     private Resources resources;
@@ -90,8 +96,8 @@
     /**
      * Replaces both lists with new ones rather than clearing them, then places each task by its
      * state. Inserting at index 0 reverses the manager's order: manager order A, B, C with none
-     * finished gives queue C, B, A. The row count changes, so callers must call a notify method
-     * afterwards.
+     * finished gives queue C, B, A. The rows are laid out anew but nobody is notified, so callers
+     * must call notifyDataSetChanged afterwards; updateRows does both with finer events.
      */
     public void filterInfos(List<DownloadInfo> infos){
         downloadInfos = new ArrayList<>();
@@ -105,23 +111,76 @@
                 downloadInfos.add(0, downloadInfo);
             }
         }
+        rows = layOutRows();
+    }
+
+    /**
+     * With n queued tasks the title is at 0, the queue at 1..n, the history title at n+1 and
+     * history from n+2 on. For example, with 3 queued, position 4 is the history title and 5 is
+     * the first history item; an empty queue puts the history title at 1.
+     */
+    private List<Row> layOutRows() {
+        List<Row> laidOut = new ArrayList<>();
+        laidOut.add(new Row(DOWNLOAD_QUEUE_TITLE, downloadInfos.size()));
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            laidOut.add(new Row(DOWNLOAD_QUEUE_ITEM, downloadInfo));
+        }
+        laidOut.add(new Row(DOWNLOAD_HISTORY_TITLE, historyInfos.size()));
+        for (DownloadInfo downloadInfo : historyInfos) {
+            laidOut.add(new Row(DOWNLOAD_HISTORY_ITEM, downloadInfo));
+        }
+        return laidOut;
+    }
+
+    /**
+     * Rebuilds the rows from the manager's list and notifies only about the differences. The local
+     * copy of the old rows is changed along with every event, so each position passed on is valid
+     * at the time of its event. Must not run while the RecyclerView computes a layout.
+     */
+    private void updateRows() {
+        List<Row> shown = new ArrayList<>(rows);
+        filterInfos(mDownloadManager.getDownloadInfoList());
+
+        // From the bottom up, so a removal does not shift the rows still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (indexOfRow(rows, shown.get(i), 0) < 0) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Everything above i already matches the new rows, so the search can start at i.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            int from = indexOfRow(shown, row, i);
+            if (from < 0) {
+                shown.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                shown.add(i, shown.remove(from));
+                notifyItemMoved(from, i);
+            }
+            // Only titles carry a count, so only they can differ here.
+            if (shown.get(i).count != row.count) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfRow(List<Row> list, Row row, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With n queued tasks the title is at 0, the queue at 1..n, the history title at n+1 and
-        // history from n+2 on. For example, with 3 queued, position 4 is the history title and 5
-        // is the first history item; an empty queue puts the history title at 1.
-        int historyTitlePosition = downloadInfos.size()+1;
-        if (position == 0){
-            return DOWNLOAD_QUEUE_TITLE;
-        }else if (position ==historyTitlePosition){
-            return DOWNLOAD_HISTORY_TITLE;
-        }else if (position >historyTitlePosition){
-            return DOWNLOAD_HISTORY_ITEM;
-        }else {
-            return DOWNLOAD_QUEUE_ITEM;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -154,22 +213,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof DownloadTitleHolder){
-            DownloadTitleHolder downloadTitleHolder = (DownloadTitleHolder)holder;
-            // The title comes from a format resource with the queue count filled in.
-            downloadTitleHolder.titleTv.setText(String.format(resources.getString(R.string.download_queue_title), downloadInfos.size()));
-            SpannableStringBuilder s = new SpannableStringBuilder(downloadTitleHolder.titleTv.getText().toString());
-            ForegroundColorSpan ch =new ForegroundColorSpan(resources.getColor(R.color.download_count_color));
-            // Colours from the fifth character to the end, so the formatted title must be at least
-            // four characters long or setSpan throws an IndexOutOfBoundsException;
-            // EXCLUSIVE_INCLUSIVE lets text added at the end take the colour too.
-            s.setSpan(ch, 4, downloadTitleHolder.titleTv.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            downloadTitleHolder.titleTv.setText(s);
+            bindTitle(((DownloadTitleHolder) holder).titleTv, R.string.download_queue_title, row.count);
         } else if(holder instanceof DownloadItemHolder){
-            DownloadItemHolder downloadItemHolder = (DownloadItemHolder) holder;
-
-            // Subtracts one for the queue title row at position 0.
-            final DownloadInfo downloadInfo = downloadInfos.get(position - 1);
+            final DownloadItemHolder downloadItemHolder = (DownloadItemHolder) holder;
+
+            final DownloadInfo downloadInfo = row.downloadInfo;
             displayDownloadIcon(downloadInfo, downloadItemHolder.download_icon);
 
             // update stores the task and calls refresh, which sets the bar and size text and may
@@ -197,6 +247,10 @@
             downloadItemHolder.download_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A deleted task must not be resumed from its row while that fades out.
+                    if (isGone(downloadItemHolder)) {
+                        return;
+                    }
                     try {
                         // Cancelled, failed or waiting-for-mobile-data tasks resume with a fresh
                         // callback, and a task waiting for mobile data is first allowed to use it.
@@ -213,34 +267,29 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    // Rebinds just this row so the status and button text show the new state,
-                    // using the position captured at bind time.
-                    notifyItemChanged(position);
+                    // Rebinds just this row so the status and button text show the new state. The
+                    // position is asked for now, because rows above may have gone or come since
+                    // this one was bound.
+                    int currentPosition = downloadItemHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             });
 
             downloadItemHolder.download_remove_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting removes the task and its file and rebuilds the whole list.
-                    deleteDownloadTask(downloadInfo);
+                    // Deleting removes the task, its file and its row.
+                    deleteDownloadTask(downloadItemHolder, downloadInfo);
                 }
             });
         } else if(holder instanceof HistoryTitleHolder){
-            HistoryTitleHolder historyTitleHolder = (HistoryTitleHolder)holder;
-            historyTitleHolder.titleTv.setText(String.format(resources.getString(R.string.download_history_title), historyInfos.size()));
-            SpannableStringBuilder s = new SpannableStringBuilder(historyTitleHolder.titleTv.getText().toString());
-            ForegroundColorSpan ch =new ForegroundColorSpan(resources.getColor(R.color.download_count_color));
-            // Same span rule as the queue title: the formatted text must be at least four
-            // characters long.
-            s.setSpan(ch, 4, historyTitleHolder.titleTv.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            historyTitleHolder.titleTv.setText(s);
+            bindTitle(((HistoryTitleHolder) holder).titleTv, R.string.download_history_title, row.count);
         } else if(holder instanceof HistoryItemHolder){
-            HistoryItemHolder historyItemHolder = (HistoryItemHolder) holder;
-
-            // Subtracts the n queue rows plus both title rows; with 3 queued tasks, position 5
-            // maps to history index 0.
-            final DownloadInfo downloadInfo = historyInfos.get(position-downloadInfos.size()-2);
+            final HistoryItemHolder historyItemHolder = (HistoryItemHolder) holder;
+
+            final DownloadInfo downloadInfo = row.downloadInfo;
             displayDownloadIcon(downloadInfo, historyItemHolder.download_icon);
 
             historyItemHolder.download_label.setText(downloadInfo.getFileName());
@@ -254,13 +303,17 @@
             historyItemHolder.download_remove_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDownloadTask(downloadInfo);
+                    deleteDownloadTask(historyItemHolder, downloadInfo);
                 }
             });
 
             historyItemHolder.download_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file of a deleted task no longer exists.
+                    if (isGone(historyItemHolder)) {
+                        return;
+                    }
                     // On finished rows the action button opens the saved file instead of
                     // controlling the download.
                     FileOpener.openFile(context,downloadInfo);
@@ -273,7 +326,21 @@
     public int getItemCount() {
         // Both title rows are always counted, so with no tasks the count is still 2 and both
         // headings show.
-        return downloadInfos.size() + historyInfos.size() + 2;
+        return rows.size();
+    }
+
+    /**
+     * Fills a title row from a format resource and the number of tasks in its section.
+     */
+    private void bindTitle(TextView titleTv, int formatId, int count) {
+        String title = String.format(resources.getString(formatId), count);
+        SpannableStringBuilder s = new SpannableStringBuilder(title);
+        ForegroundColorSpan ch =new ForegroundColorSpan(resources.getColor(R.color.download_count_color));
+        // Colours from the fifth character to the end, so the formatted title must be at least
+        // four characters long or setSpan throws an IndexOutOfBoundsException;
+        // EXCLUSIVE_INCLUSIVE lets text added at the end take the colour too.
+        s.setSpan(ch, 4, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        titleTv.setText(s);
     }
 
     private String getAppName(DownloadInfo downloadInfo) {
@@ -445,16 +512,16 @@
                         //视图重置--start
                         Handler handler = new Handler();
                         // Posting defers the rebuild until the current bind or callback returns,
-                        // because RecyclerView throws if notifyDataSetChanged is called while it
+                        // because RecyclerView throws if a notify method is called while it
                         // computes a layout, as it does during onBindViewHolder. new Handler()
                         // uses the calling thread's looper, so refresh must run on a looper thread
-                        // such as the UI thread.
+                        // such as the UI thread. A repeated post finds no difference and notifies
+                        // nothing.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 //更新数据源--start
-                                filterInfos(mDownloadManager.getDownloadInfoList());
-                                notifyDataSetChanged();
+                                updateRows();
                             }
                         });
                         //视图重置--end
@@ -561,11 +628,14 @@
 
     /**
      * Removes the task through the manager first, so if that throws a DbException the file and
-     * lists stay as they were. The saved file is deleted only if it exists. Both lists are then
-     * rebuilt from the manager and every row is redrawn, because removing one row shifts the
-     * positions of all rows after it.
-     */
-    private void deleteDownloadTask(final DownloadInfo downloadInfo) {
+     * lists stay as they were. The saved file is deleted only if it exists. updateRows then takes
+     * the row out and redraws the title of its section. A second tap on a row that is already
+     * leaving is ignored.
+     */
+    private void deleteDownloadTask(RecyclerView.ViewHolder holder, final DownloadInfo downloadInfo) {
+        if (isGone(holder)) {
+            return;
+        }
         try {
             mDownloadManager.removeDownload(downloadInfo);
             File file = new File(downloadInfo.getFileSavePath());
@@ -573,13 +643,54 @@
                 file.delete();
             }
             //更新数据源--start
-            filterInfos(mDownloadManager.getDownloadInfoList());
-            //视图重置--start
-           notifyDataSetChanged();
-            //视图重置--end
+            updateRows();
             //更新数据源--end
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True once the holder's row has left the list, although its view may still be fading out and
+     * taking taps.
+     */
+    private boolean isGone(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * One line of the list: a section title with its task count, or a task within a section.
+     */
+    private static class Row {
+        final int viewType;
+        /**
+         * Null in title rows.
+         */
+        final DownloadInfo downloadInfo;
+        /**
+         * Tasks in the section for title rows, always 0 in task rows.
+         */
+        final int count;
+
+        Row(int viewType, int count) {
+            this.viewType = viewType;
+            this.downloadInfo = null;
+            this.count = count;
+        }
+
+        Row(int viewType, DownloadInfo downloadInfo) {
+            this.viewType = viewType;
+            this.downloadInfo = downloadInfo;
+            this.count = 0;
+        }
+
+        /**
+         * Compares the task by identity, because the click listeners keep the instance they were
+         * bound with. A task that changes section counts as a different row, since its holder
+         * class changes too.
+         */
+        boolean isSameRow(Row other) {
+            return viewType == other.viewType && downloadInfo == other.downloadInfo;
+        }
+    }
 }
